Using or deleting a vehicle on the My Car screen sometimes ends in complete silence. If the server answers with a code the screen does not expect, or with a reply that cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether the car was switched or removed. Every use or delete attempt should end with a visible message. The three network requests on this screen also repeat the same request setup and the same connection-error messages, and they should share one flow so these outcomes stay consistent.

The screen makes three requests: the list load, the "use this vehicle" call and the delete call. Each one builds its own parameter map with the same three signed fields: posttime from Utils.dateToStamp, mark from Utils.getUniquePsuedoID and sign from Utils.getCertificateSHA1Fingerprint. Each one also has its own copy of the same error callback, which checks NetWorkUtil.isNetworkConnect, then checks for an empty or "Failed" body, and otherwise toasts the raw data. The use and delete methods are copies of each other line for line. The only difference is the index into NetMarket.NETAPI_URLS.

The real problem is in the success callbacks of those two copies. The switch handles only RESULT_SUCCESS, RESULT_ERROR and the two token codes, and it has no default branch. Any other code falls out of the switch with no effect. The whole parse sits inside a try whose catch block is empty. A reply that FastJsonUtils.getSingleBean cannot parse, or one that gives back a null bean so that getCode throws, is swallowed without a trace. In both cases ShowLoadDialog.stopDialog has already run, so the user sees the dialog disappear and the list stay as it was, with no hint of what happened.

The list load handles the same situations better. Its default case and its catch both call showErrorView, so the user lands on the reload button. The action calls have no view of their own to fall back to, so a toast is the right channel, the same one they already use for every other outcome.

Fixing the two copies separately would leave two identical blocks to keep in step. So I want use and delete to run through one private method that takes the endpoint index and the uuid. useVehicle and deleteVehicle stay as thin wrappers. They keep the names that the anonymous SetCarOperationListener in onCreate and the confirm button in showDeleteDialog already call, so none of the wiring there changes. The shared method keeps the existing sequence exactly: show the str_scan_loading dialog, read the token from preferences, post with postWithToken, stop the dialog in both callbacks, and on success toast the message, call postRefreshEvent and then loadVehicleList.

For the parse I narrow the try so that it covers only getSingleBean. Its catch sets the result to null, and one null check afterwards reports the unreadable reply with str_failureToConnectServer. That string already means "the server did not give a usable answer" in the error callback, so I add no new resource. The default branch toasts the server's msg when it has one and falls back to the same string when it is empty. Then even an unexpected code tells the user something, and the server text is preferred because it is the most specific thing available.

A side effect of narrowing the try is that the success branch's toast, postRefreshEvent and loadVehicleList no longer run inside a catch-all. Before, an exception from any of them would have vanished. Those calls do ordinary UI and request setup, so I accept that they are no longer hidden, which is also easier to debug.

The repeated connection-error block becomes one private method that takes the data string. The list load calls it right after stopRefreshing, and the action flow calls it right after stopDialog. The order matters for the list load: the comment there says the indicator is cleared before the messages, and showErrorView still runs after the toast. So the error view still replaces whatever was showing, exactly as that comment promises. The three branches keep their order and their texts: not connected, then empty or "Failed", then the raw data.

The parameter map becomes a small builder that returns a fresh HashMap with the three signed fields. The list load uses it as it is, and the action flow adds "uuid" to it. Each call still gets its own map and a new timestamp, because the builder runs once per request. No key, value source or endpoint changes, so what the server receives is the same.

I considered sending the list load through the same success handler as the actions. It is a poor fit. The list load parses a different bean, UserVehicleModelResult, it chooses between three views, and it decides through stopRefreshing which indicator to clear. Forcing it into the action flow would need flags that blur both paths. So the list load shares only the parameter builder and the error messages, and its success switch, including the RESULT_ERROR case that only toasts, stays as it is.

Two examples. Take a use tap whose reply parses but carries a code that is none of the four handled constants, with msg "x". Today the dialog closes and nothing else happens. With the shared flow the dialog closes and a toast shows "x". The same code with an empty msg shows the str_failureToConnectServer text. Now take a delete whose body is not JSON at all, so getSingleBean throws. Today the empty catch eats it and the user sees nothing. Afterwards the dialog closes and the failure-to-connect toast appears. In neither case is the change event posted or the list reloaded, which matches today, since both happen only on RESULT_SUCCESS.

Behaviour that must not move: a RESULT_SUCCESS reply still toasts the server message, posts one event with EventBusInfo(35) and reloads. RESULT_ERROR still only toasts. The two token codes still toast and then call Utils.toLoginActivity. A transport error still produces one of the same three toasts. The list screen's views react exactly as before to every reply.

I also add a short note to the class comment that use and delete share one request flow, and a comment on the shared method stating that every reply ends with a message. The existing comments on the wrappers still describe what they do, so they stay.

Anything that builds the activity through a helper such as myCars(count) only needs the class to construct, and nothing it touches changes. A test should pin down the new outcomes: an unknown code with a msg toasts that msg, an unknown code with an empty msg toasts the connection-failure string, and an unparseable body toasts the connection-failure string. None of the three posts the refresh event or starts a list load. A success reply should still post the event once and trigger exactly one list load, for both the use and the delete endpoint. Another check should confirm that the error callback of the list load still ends on the error view after the toast.

No new imports are needed. Map, HashMap, TextUtils, NetWorkUtil and ToastUtils are already imported and stay in use, and the NetMarket action constants are used only as array indices, so passing them as an int is safe.

@@ -5,7 +5,8 @@
  * or edit screen returns the success result. MyCarAdapter passes row actions through
  * SetCarOperationListener to the edit screen, to useVehicle or to showDeleteDialog. Each data
  * change also calls postRefreshEvent so EventBus subscribers hear about it. Pull-to-refresh is
- * enabled only while the list sits exactly at its top.
+ * enabled only while the list sits exactly at its top. Use and delete share one request flow that
+ * ends every reply with a message, including unknown codes and replies that cannot be parsed.
  */
 package com.altania.activity;
 
@@ -190,10 +191,7 @@
         String token = preferences.getString("token", "");
         //请求网络
         OKHttpUitls helper = new OKHttpUitls();
-        Map<String, String> params = new HashMap<>();
-        params.put("posttime", Utils.dateToStamp());
-        params.put("mark", Utils.getUniquePsuedoID());
-        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
+        Map<String, String> params = buildCommonParams();
         helper.postWithToken(params, NetMarket.NETAPI_URLS[NetMarket.ACTION_MINEVEHICLELIST], token);
         helper.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
@@ -201,13 +199,7 @@
                 // The indicator is cleared before the messages, so both callbacks end the loading
                 // state whatever the outcome.
                 stopRefreshing();
-                if (!NetWorkUtil.isNetworkConnect(MyCarActivity.this)) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(data) || data.startsWith("Failed")) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(MyCarActivity.this, data);
-                }
+                showRequestError(data);
                 // After the toast, the error view with its reload button replaces whatever was
                 // showing.
                 showErrorView();
@@ -280,6 +272,21 @@
     }
 
     /**
+     * 显示请求失败提示
+     */
+    private void showRequestError(String data) {
+        // Shared by every request on this screen: no network, an empty or "Failed" reply, or the
+        // raw error text, in that order.
+        if (!NetWorkUtil.isNetworkConnect(MyCarActivity.this)) {
+            ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_networkNotConnected));
+        } else if (TextUtils.isEmpty(data) || data.startsWith("Failed")) {
+            ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+        } else {
+            ToastUtils.showToast(MyCarActivity.this, data);
+        }
+    }
+
+    /**
      * 显示服务器异常界面
      */
     private void showErrorView() {
@@ -307,57 +314,7 @@
     private void useVehicle(String uuid) {
         // Sends the chosen vehicle's uuid. On success it posts the change event and reloads the
         // list so the rows reflect the server's new state.
-        ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_scan_loading));
-        String token = preferences.getString("token", "");
-        //请求网络
-        OKHttpUitls helper = new OKHttpUitls();
-        Map<String, String> params = new HashMap<>();
-        params.put("posttime", Utils.dateToStamp());
-        params.put("mark", Utils.getUniquePsuedoID());
-        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
-        //uuid 我的车辆信息主键
-        params.put("uuid", uuid);
-        helper.postWithToken(params, NetMarket.NETAPI_URLS[NetMarket.ACTION_USEVEHICLE], token);
-        helper.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-            @Override
-            public void error(String data) {
-                ShowLoadDialog.stopDialog();
-                if (!NetWorkUtil.isNetworkConnect(MyCarActivity.this)) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(data) || data.startsWith("Failed")) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(MyCarActivity.this, data);
-                }
-            }
-
-            @Override
-            public void success(String data) {
-                LogShowUtils.I(getLocalClassName() + "____" + data);
-                ShowLoadDialog.stopDialog();
-                try {
-                    ResultCommonMessage commonMessage = FastJsonUtils.getSingleBean(data, ResultCommonMessage.class);
-                    int code = commonMessage.getCode();
-                    switch (code) {
-                        case ConstantUtils.RESULT_SUCCESS://数据请求成功
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            postRefreshEvent();
-                            loadVehicleList();
-                            break;
-                        case ConstantUtils.RESULT_ERROR://数据请求失败
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            break;
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            Utils.toLoginActivity(MyCarActivity.this);
-                            break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        runVehicleAction(NetMarket.ACTION_USEVEHICLE, uuid);
     }
 
     /**
@@ -386,54 +343,71 @@
     private void deleteVehicle(String uuid) {
         // Same flow as useVehicle but against the delete endpoint. A success notifies subscribers
         // and reloads, which can lead to the empty view if this was the last car.
+        runVehicleAction(NetMarket.ACTION_DELETEVEHICLE, uuid);
+    }
+
+    /**
+     * 执行车辆操作(用车或删除)
+     *
+     * @param action NetMarket中的接口下标
+     * @param uuid   我的车辆信息主键
+     */
+    private void runVehicleAction(int action, String uuid) {
+        // Use and delete share this flow. Every reply ends with a message: a success toasts the
+        // server text, posts the change event and reloads; an unknown code or an unreadable reply
+        // is reported instead of being dropped.
         ShowLoadDialog.showDialog(this, getResources().getString(R.string.str_scan_loading));
         String token = preferences.getString("token", "");
         //请求网络
         OKHttpUitls helper = new OKHttpUitls();
-        Map<String, String> params = new HashMap<>();
-        params.put("posttime", Utils.dateToStamp());
-        params.put("mark", Utils.getUniquePsuedoID());
-        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
+        Map<String, String> params = buildCommonParams();
         //uuid 我的车辆信息主键
         params.put("uuid", uuid);
-        helper.postWithToken(params, NetMarket.NETAPI_URLS[NetMarket.ACTION_DELETEVEHICLE], token);
+        helper.postWithToken(params, NetMarket.NETAPI_URLS[action], token);
         helper.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String data) {
                 ShowLoadDialog.stopDialog();
-                if (!NetWorkUtil.isNetworkConnect(MyCarActivity.this)) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                } else if (TextUtils.isEmpty(data) || data.startsWith("Failed")) {
-                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(MyCarActivity.this, data);
-                }
+                showRequestError(data);
             }
 
             @Override
             public void success(String data) {
                 LogShowUtils.I(getLocalClassName() + "____" + data);
                 ShowLoadDialog.stopDialog();
+                ResultCommonMessage commonMessage;
                 try {
-                    ResultCommonMessage commonMessage = FastJsonUtils.getSingleBean(data, ResultCommonMessage.class);
-                    int code = commonMessage.getCode();
-                    switch (code) {
-                        case ConstantUtils.RESULT_SUCCESS://数据请求成功
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            postRefreshEvent();
-                            loadVehicleList();
-                            break;
-                        case ConstantUtils.RESULT_ERROR://数据请求失败
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            break;
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
-                            Utils.toLoginActivity(MyCarActivity.this);
-                            break;
-                    }
+                    commonMessage = FastJsonUtils.getSingleBean(data, ResultCommonMessage.class);
                 } catch (Exception e) {
-
+                    commonMessage = null;
+                }
+                // A reply that cannot be read is reported like an unusable server answer.
+                if (commonMessage == null) {
+                    ToastUtils.showToast(MyCarActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+                    return;
+                }
+                switch (commonMessage.getCode()) {
+                    case ConstantUtils.RESULT_SUCCESS://数据请求成功
+                        ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
+                        postRefreshEvent();
+                        loadVehicleList();
+                        break;
+                    case ConstantUtils.RESULT_ERROR://数据请求失败
+                        ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
+                        break;
+                    case ConstantUtils.RESULT_TOKENILLEGAL:
+                    case ConstantUtils.RESULT_INVALIDSIGN:
+                        ToastUtils.showToast(MyCarActivity.this, commonMessage.getMsg());
+                        Utils.toLoginActivity(MyCarActivity.this);
+                        break;
+                    default:
+                        // An unknown code is still answered, with the server text when there is one.
+                        String msg = commonMessage.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getResources().getString(R.string.str_failureToConnectServer);
+                        }
+                        ToastUtils.showToast(MyCarActivity.this, msg);
+                        break;
                 }
             }
         });
@@ -448,4 +422,17 @@
         EventBusInfo info = new EventBusInfo(35);
         EventBus.getDefault().post(info);
     }
+
+    /**
+     * 公共请求参数
+     */
+    private Map<String, String> buildCommonParams() {
+        // Every request on this screen starts from these signed fields in a fresh map; callers
+        // add their own keys afterwards.
+        Map<String, String> params = new HashMap<>();
+        params.put("posttime", Utils.dateToStamp());
+        params.put("mark", Utils.getUniquePsuedoID());
+        params.put("sign", Utils.getCertificateSHA1Fingerprint(this));
+        return params;
+    }
 }
